The detail page and the list rows can describe the same appointment differently. With evaluationFlag "1", clinicFlag not "1" and status "2", the detail tip says 预约状态：已评价 while the row label says 预约成功. An evaluated record marked as a no-show disagrees in the same way. The detail tip should follow the row's order: visited, with evaluated counted only there, then no-show, then status. The colour and wording of the six status codes should also be kept once rather than separately for each screen. All existing texts and colours stay, including 预约已取消 against 取消预约成功.

The appointment's state is worked out twice here, once for the tip in getDetailState and once for the row label in getStatePair. Each has its own chain of flag checks and its own six-way switch on status. The two chains look alike, but they don't ask their questions in the same order, and that is where the screens part ways.

In getDetailState the first question is isEvaluated(), ahead of both isClinicFlag() and isFailFlag(). In getStatePair the first question is isClinicFlag(), and isEvaluated() is only asked inside that branch. So an evaluation flag without a visit flag wins outright on the detail tip and is ignored by the row. The comment on getStatePair even spells this out with "Unlike getDetailState", so the divergence is written down but not resolved.

Take a record with status "2", clinicFlag "0", failFlag "0" and evaluationFlag "1". Today the tip comes out orange as 预约状态：已评价, while getStatePair returns orange with 预约成功. Someone who taps a row saying the booking succeeded lands on a page saying it has been evaluated. With the visit checked first, the record falls past both flags to its status, and the tip becomes 预约状态：预约成功, still in orange.

The no-show case is worse, because the colour changes as well. With clinicFlag "0", failFlag "1" and evaluationFlag "1", the present tip is an orange 预约状态：已评价, while the row is a red 预约未就诊. Under the new order the tip is a red 预约状态：预约未就诊. The two statements then match, and the red warning no longer disappears on the page that is supposed to carry more detail.

I have to choose which order is right. An evaluation is a judgement of a visit, so it makes sense as a refinement of the visited state and not as a state of its own that beats a no-show. The row already treats it that way, so I move the detail tip to the row's order. Going the other way would make rows claim an evaluation for appointments nobody attended, which spreads the odd result instead of removing it.

Whether the server ever sends an evaluation flag without a visit flag, I can't tell from this code; it is probably rare. That doesn't make the disagreement harmless, since both methods accept the combination and answer it differently. For the ordinary evaluated record, with clinicFlag "1" and evaluationFlag "1", the tip stays an orange 预约状态：已评价 and the row stays a black_text 已评价.

The second half of the problem is the duplicated switch. Both switches list the same six codes with the same colours: orange for "1", "2" and "4", and red for "3", "5" and "6". The words agree too once the 预约状态： prefix is set aside, except for code "5". There the tip says 预约已取消 and the row says 取消预约成功. Anyone who adjusts one switch has to remember the other, and nothing in the code reminds them.

I therefore put the six codes into a small private enum, StatusText, with the code, one shared colour, the tip wording and the row wording. Keeping two text fields lets the difference for code "5" remain visible and deliberate. Merging them into one phrase would be tidier, but it would change what users read on one of the screens, and nothing about the inconsistency requires that. The prefix is added where the tip is built, so the table holds only the part that varies.

One alternative is to have getDetailState call getStatePair and put the prefix in front of its text. It is shorter, but it would turn the visited tip from orange to black_text and the cancelled tip from 预约已取消 to 取消预约成功, unless special cases put both back. Those special cases would be harder to follow than a table that states both wordings. It would also tie the detail page to whatever the row label becomes later.

I also consider putting the visited, evaluated and no-show states into the same enum. They aren't status codes, though: they come from flags, and the visited colours really do differ between the screens, orange on the tip and black_text on the row. Including them would need a second colour and entries with no code, purely to absorb two short branches. I leave those branches in each method, in the same order, and let the table cover only what status decides.

The lookup needs care with missing values. StatusText.of compares each entry's code with TextUtils.equals, and every code is a non-null constant, so a null status matches nothing and gives null, as does an unknown code such as "9". Both methods test for null before using the result. In that situation the tip stays unset, as it does now when the switch finds no case, and the row keeps its starting pair of black_text and an empty string. The old status != null guards are then covered by that one check.

Callers need no changes. AppointDetailActivity takes its state from getDetailState and AppointHisFragment takes its row pair from getStatePair, and both signatures stay put. AppointHisSearchActivity shows its evaluation icon directly from isEvaluated(), which I don't touch, so that icon still follows the raw flag. Since the enum is a private nested type and adds no instance field, the data the record carries between screens stays the same.

Three comments have to move with the code. The one above the tip describes the order as evaluated first, which stops being true, and the one on getStatePair contrasts itself with getDetailState, which becomes a likeness; its example of evaluationFlag "1" with clinicFlag "0" and status "2" giving 预约成功 still holds. The header should say where the status wording lives, because someone wanting to change a phrase will otherwise go looking for it in the two methods.

A test should build both results from one record and pin the pairs that used to conflict: status "2" with only the evaluation flag set, and failFlag "1" together with the evaluation flag. It should also walk codes "1" to "6" with no flags and check colour and text on both sides, with "5" expecting its two different wordings. Null and "9" should leave the tip at its default and the row at black_text with an empty label. Because TextUtils and Pair are Android classes, this probably needs an instrumented or Robolectric-style setup rather than a bare JVM test.

@@ -3,8 +3,8 @@
  * (no-show) and the status code 1 to 6. getDetailState builds the detail page state in three
  * independent steps: the evaluate button, the rebook or cancel button, and the status tip.
  * getStatePair gives the shorter list-row label, and in both a visit or no-show flag outranks
- * status. The other helpers format dates and identity text, and getAppointDoc carries the doctor
- * and department into a new AppointDocVo.
+ * status, whose colour and wording for both sit in StatusText. The other helpers format dates and
+ * identity text, and getAppointDoc carries the doctor and department into a new AppointDocVo.
  */
 package com.bs.cloud.model.appoint.his;
 
@@ -33,6 +33,43 @@
     public static final String APPOINT_CANCELLING = "4";
     public static final String APPOINT_CANCEL_SUCCESS = "5";
     public static final String APPOINT_CANCEL_FAIL = "6";//取消预约失败 不能再预约了
+
+    /**
+     * Colour and wording of each status code, for the tip on the detail page and for the label in
+     * a list row. The two texts differ only for a completed cancel.
+     */
+    private enum StatusText {
+        DOING(APPOINT_DOING, R.color.orange, "预约中", "预约中"),
+        SUCCESS(APPOINT_SUCCESS, R.color.orange, "预约成功", "预约成功"),
+        FAIL(APPOINT_FAIL, R.color.red, "预约失败", "预约失败"),
+        CANCELLING(APPOINT_CANCELLING, R.color.orange, "取消预约中", "取消预约中"),
+        CANCEL_SUCCESS(APPOINT_CANCEL_SUCCESS, R.color.red, "预约已取消", "取消预约成功"),
+        CANCEL_FAIL(APPOINT_CANCEL_FAIL, R.color.red, "取消预约失败", "取消预约失败");
+
+        final String code;
+        final int color;
+        final String tip;
+        final String label;
+
+        StatusText(String code, int color, String tip, String label) {
+            this.code = code;
+            this.color = color;
+            this.tip = tip;
+            this.label = label;
+        }
+
+        /**
+         * A null or unknown status gives null.
+         */
+        static StatusText of(String status) {
+            for (StatusText text : values()) {
+                if (TextUtils.equals(text.code, status)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public String addEvaluationFlag;
@@ -185,45 +222,19 @@
             }
         }
 
-        // The tip follows this order: evaluated, then visited, then no-show, then status. E.g.
-        // status "2" with clinicFlag "1" and evaluationFlag "0" shows 已就诊, and a null or unknown
-        // status with no flags leaves the tip unset.
-        if (isEvaluated()) {
+        // The tip follows the same order as getStatePair: visited (evaluated or not), then no-show,
+        // then status. E.g. status "2" with clinicFlag "1" and evaluationFlag "0" shows 已就诊, and
+        // a null or unknown status with no flags leaves the tip unset.
+        StatusText statusText = StatusText.of(status);
+        if (isClinicFlag()) {
             stateVo.tipColor = R.color.orange;
-            stateVo.tipTxt = "预约状态：已评价";
-        } else if (isClinicFlag()) {
-            stateVo.tipColor = R.color.orange;
-            stateVo.tipTxt = "预约状态：已就诊";
+            stateVo.tipTxt = isEvaluated() ? "预约状态：已评价" : "预约状态：已就诊";
         } else if (isFailFlag()) {
             stateVo.tipColor = R.color.red;
             stateVo.tipTxt = "预约状态：预约未就诊";
-        } else if (status != null) {
-            switch (status) {
-                case APPOINT_DOING:
-                    stateVo.tipColor = R.color.orange;
-                    stateVo.tipTxt = "预约状态：预约中";
-                    break;
-                case APPOINT_SUCCESS:
-                    stateVo.tipColor = R.color.orange;
-                    stateVo.tipTxt = "预约状态：预约成功";
-                    break;
-                case APPOINT_FAIL:
-                    stateVo.tipColor = R.color.red;
-                    stateVo.tipTxt = "预约状态：预约失败";
-                    break;
-                case APPOINT_CANCELLING:
-                    stateVo.tipColor = R.color.orange;
-                    stateVo.tipTxt = "预约状态：取消预约中";
-                    break;
-                case APPOINT_CANCEL_SUCCESS:
-                    stateVo.tipColor = R.color.red;
-                    stateVo.tipTxt = "预约状态：预约已取消";
-                    break;
-                case APPOINT_CANCEL_FAIL:
-                    stateVo.tipColor = R.color.red;
-                    stateVo.tipTxt = "预约状态：取消预约失败";
-                    break;
-            }
+        } else if (statusText != null) {
+            stateVo.tipColor = statusText.color;
+            stateVo.tipTxt = "预约状态：" + statusText.tip;
         }
 
         return stateVo;
@@ -246,12 +257,13 @@
     }
 
     /**
-     * Starts from black text with an empty label, which stays for a null or unknown status. Unlike
+     * Starts from black text with an empty label, which stays for a null or unknown status. As in
      * getDetailState, evaluationFlag is read only inside the visited branch, so evaluationFlag "1"
      * with clinicFlag "0" and status "2" gives 预约成功.
      */
     public Pair<Integer, String> getStatePair() {
         Pair<Integer, String> resultPair = new Pair<>(R.color.black_text, "");
+        StatusText statusText = StatusText.of(status);
 
         if (isClinicFlag()) {
             //已就诊
@@ -263,27 +275,8 @@
         } else if (isFailFlag()) {
             //未就诊
             resultPair = new Pair<>(R.color.red, "预约未就诊");
-        } else if (status != null) {
-            switch (status) {
-                case APPOINT_DOING:
-                    resultPair = new Pair<>(R.color.orange, "预约中");
-                    break;
-                case APPOINT_SUCCESS:
-                    resultPair = new Pair<>(R.color.orange, "预约成功");
-                    break;
-                case APPOINT_FAIL:
-                    resultPair = new Pair<>(R.color.red, "预约失败");
-                    break;
-                case APPOINT_CANCELLING:
-                    resultPair = new Pair<>(R.color.orange, "取消预约中");
-                    break;
-                case APPOINT_CANCEL_SUCCESS:
-                    resultPair = new Pair<>(R.color.red, "取消预约成功");
-                    break;
-                case APPOINT_CANCEL_FAIL:
-                    resultPair = new Pair<>(R.color.red, "取消预约失败");
-                    break;
-            }
+        } else if (statusText != null) {
+            resultPair = new Pair<>(statusText.color, statusText.label);
         }
         return resultPair;
     }
